The config tests claim more than they check. The fallback test says the broken file gives exactly three reported errors under one warning. But it only looks for the three expected lines in order, so a duplicated warning or a valid key wrongly reported would go unnoticed. Nothing checks that one broken key in an otherwise bundled file is reported alone. The reload test relies on the bundled file holding "min-time: 60.0" exactly. If it does not, the edit silently does nothing and the test fails later with a misleading message. The tests should pin these facts down directly.

The fallback test writes a config where min-time is "abc", storage.type is SQLITE and storage.mysql.user is absent. It then calls assertInOrder with the warning line and the three "[INFO] [Reputation] - ..." lines. assertInOrder only proves that these strings occur in that order. It says nothing about what else the output holds. The comment above the write claims this "gives three reported errors", and the class header promises "one warning listing each". Neither claim is actually checked.

Take a concrete case. Suppose the loader also flagged the perfectly valid storage.mysql.url. The output would then hold four "the object '" lines, and the current test would still pass. It would also pass if the warning were printed twice. So the very property the file's header describes, one warning with one entry per broken key, is exactly what slips through.

I want a small private helper that counts how often a piece of text occurs in the output. It steps with indexOf from the end of each previous match, so overlapping matches cannot be counted twice. Every report entry, whether "Cannot find the object '" or "Invalid value for the object '", contains "the object '". Counting that substring therefore counts entries without depending on the "[INFO] [Reputation] - " prefix, which other info lines might share. With the helper, the fallback test can assert one warning and three entries. In the example above the count would be 4, not 3, and the test would fail. On the bundled first start, the entry count must be 0. That sharpens the existing assertFalse on the warning text, which alone would miss stray entries printed without a warning.

A count of three in a file that breaks three keys at once still leaves a gap. It does not show that a single broken key is reported alone, without the loader dragging in neighbours. I want a new case that starts from the bundled config.yml on the classpath and breaks only min-time by replacing "min-time: 60.0" with "min-time: abc". It runs the usual SET. It then expects one warning, exactly one entry, that entry being the 'min-time' one, and the server still running on the bundled values. assertRunsOnBundledValues proves the last part: Alice at 71999 ticks is refused and Carol at 72000 succeeds, so the fallback is exactly 60 minutes.

That case and the reload test both build on the same assumption. The reload test's own comment admits that if the bundled file does not hold "min-time: 60.0" exactly, "nothing is replaced and the final set is refused". Today that shows up only at the last assertInOrder, as a missing "[Alice] ... set to [+]" line. That failure looks like a reload bug rather than a changed bundled file. If the bundled file said "min-time: 60", String.replace would return the same text, the file would be rewritten unchanged, and the reload would keep a min-time of an hour. Alice, joined with no playtime, would be refused again. I would rather compare the text before and after the replacement with assertNotEquals, with a message naming the cause, in both places. I choose this over reading the key out of the YAML because the tests deliberately work on the raw text, and a plain string comparison is the honest check of that assumption.

The reload test also never checks that min-time: 0 is accepted as a valid value. If 0 were refused, the reload would fall back to 60 and the set would fail anyway, so the final assertion already catches it. But it would fail with the same misleading message. I will keep the output returned by stop() in a local variable, assert that it contains no "errors in the current config", and then run the existing assertInOrder on it. The refusal before the edit is still awaited as before, so the ordering guarantee the comment describes stays intact.

For the first-start test, getResourceAsStream returns null when config.yml is missing from the test classpath. The try-with-resources would then end in a bare NullPointerException at readAllBytes. An assertNotNull with a message fixes that, and the new case reuses the same check. Reading the resource as text needs StandardCharsets, and the new assertions need assertEquals, assertNotEquals and assertNotNull. Those are the only new imports.

None of this touches StandInServer or the plugin. All changes are assertions and one extra test built only from calls the file already makes: run, send, await, stop, assertInOrder, Files and the classpath resource. The existing checks all stay. The header comment remains accurate, since the new assertions enforce what it already describes.

@@ -7,8 +7,12 @@
 
 import static me.lanmezo.reputation.StandInServer.assertInOrder;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -39,15 +43,29 @@
         assertInOrder(output, "[Alice] Reputation » You cannot set reputation yet", "[Carol] Reputation » Your reputation of Bob was set to [+].");
     }
 
+    /**
+     * Counts how often the text occurs in the output, so that a report can be checked for entries
+     * it should not hold.
+     */
+    private static int count(String output, String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void firstStartWritesTheBundledConfigAndRunsOnIt() throws Exception {
         final String output = StandInServer.run(this.dir, SET);
 
         // The config.yml on the test classpath must match the written file byte for byte.
         try (var bundled = getClass().getResourceAsStream("/config.yml")) {
+            assertNotNull(bundled, "config.yml is missing from the test classpath");
             assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(config()));
         }
         assertFalse(output.contains("errors in the current config"), output);
+        assertEquals(0, count(output, "the object '"), output);
         assertRunsOnBundledValues(output);
     }
 
@@ -64,9 +82,32 @@
                 "[INFO] [Reputation] - Cannot find the object 'storage.mysql.user'.",
                 "[INFO] [Reputation] - Invalid value for the object 'min-time'.",
                 "[INFO] [Reputation] - Invalid value for the object 'storage.type'.");
+        // One warning lists exactly the three broken keys and nothing else.
+        assertEquals(1, count(output, "Found some errors in the current config file."), output);
+        assertEquals(3, count(output, "the object '"), output);
         assertRunsOnBundledValues(output);
         // An entry ending in :GOOD in data.yml shows that storage also fell back to the YAML file.
         assertInOrder(Files.readString(config().resolveSibling("data.yml")), ":GOOD");
+    }
+
+    @Test
+    void aSingleBrokenKeyIsTheOnlyOneReported() throws Exception {
+        final String bundled;
+        try (var in = getClass().getResourceAsStream("/config.yml")) {
+            assertNotNull(in, "config.yml is missing from the test classpath");
+            bundled = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        final String broken = bundled.replace("min-time: 60.0", "min-time: abc");
+        assertNotEquals(bundled, broken, "the bundled config.yml no longer holds min-time: 60.0");
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), broken);
+
+        final String output = StandInServer.run(this.dir, SET);
+
+        assertEquals(1, count(output, "Found some errors in the current config file."), output);
+        assertEquals(1, count(output, "the object '"), output);
+        assertInOrder(output, "[INFO] [Reputation] - Invalid value for the object 'min-time'.");
+        assertRunsOnBundledValues(output);
     }
 
     @Test
@@ -76,10 +117,16 @@
         // edited.
         server.await("You cannot set reputation yet");
         // This relies on the bundled file holding min-time: 60.0 exactly; otherwise nothing is
-        // replaced and the final set is refused.
-        Files.writeString(config(), Files.readString(config()).replace("min-time: 60.0", "min-time: 0"));
+        // replaced, so fail here rather than on the final set.
+        final String original = Files.readString(config());
+        final String edited = original.replace("min-time: 60.0", "min-time: 0");
+        assertNotEquals(original, edited, "the bundled config.yml no longer holds min-time: 60.0");
+        Files.writeString(config(), edited);
         server.send("reputation reload").await("Reloaded the config");
 
-        assertInOrder(server.send("Alice /reputation set Bob +").stop(), "[Alice] Reputation » Your reputation of Bob was set to [+].");
+        final String output = server.send("Alice /reputation set Bob +").stop();
+        // min-time: 0 is a valid value and must not be reported as an error on reload.
+        assertFalse(output.contains("errors in the current config"), output);
+        assertInOrder(output, "[Alice] Reputation » Your reputation of Bob was set to [+].");
     }
 }
